The partner tests show the server refusing a list or a detail once the agent is unlinked from institution 9001, but they stop there. Nothing checks that the partner list, the partner detail or the partner search work again once the tie is restored. Nothing checks the quieter outcomes either: a search that matches nobody, a search made while unlinked, or confirming select mode before any row is picked. A screen that stays broken after a refusal, or that starts the transfer with no partner, would go unnoticed. These outcomes should be covered.

The address book test opens the partner list, searches for "Wu Fang" and expects only the unverified row. It then calls linked(false), taps search again and expects the toast "无权查询该机构". The next thing it does is linked(true), and that is only there so the merchant list can load. The partner list is never asked again after the refusal. So the test proves the server says no, but not that the screen still answers once the server would say yes. A failed call could leave the list's search state stuck, and these tests would not notice.

The detail test has the same shape. It unlinks and taps the second partner row, then expects "无权查看该用户". The test ends there with the agent still unlinked. That is safe, because every test starts its own server in setUp. But it means no test opens a detail after it has once been refused.

I want each refusal to be followed by a restore and a retry on the same screen. In the address book test, after linked(true), the same "Wu Fang" search should bring back the single "未实名伙伴" row. Clearing the search should then bring back both rows, "Zhou Li" and "未实名伙伴", which is what the list showed before any search was typed. That second check matters too: a list that can only narrow and never widen again would be a real bug. The merchant part stays as it is. Only its comment changes, since the relink now happens earlier for the partner list's sake and the comment would otherwise claim it happens for the merchants.

The search now runs four times in that test, and each time it means setting the text, tapping tvSearch and waiting 1500 ms. I'll pull that into one small private helper next to linked, taking the activity and the text. For the second search the text box already holds "Wu Fang" today. So passing "Wu Fang" again sets the same text, and the search the server sees does not change. The helper is private to the test class, so nothing outside depends on it.

In the detail test, after the refusal I call linked(true) and tap list.getChildAt(1) again. The opened activity's tvCenter should read "我的伙伴", the same title the first partner's detail shows. I deliberately don't assert the second partner's name or org code on the detail screen. The list shows "未实名伙伴" for that partner, but what the detail shows for an unverified partner isn't pinned down anywhere in this test. The title is the part I can state with confidence.

Select mode has a gap of a different kind. The test picks row 0's rbCheck, confirms, and reads partner_name and partner_org_id from the next started activity. Nobody checks what confirming does with nothing picked. If btnPartnerCheck started the transfer anyway, it would start it with no partner. Before the pick, I'll tap btnPartnerCheck and assert that shadowOf(partners).getNextStartedActivity() returns null. That needs a static import of assertNull next to the other JUnit asserts. The call also consumes nothing, so the later getNextStartedActivity still sees the transfer Intent started by the real confirm.

The search screen test checks that blank input "   " gives an item count of 0 and that "Zhou Li" gives one row. Between the two I'll type a name nobody has, "Nobody Here", and expect the adapter's count to stay at 0. That separates "matched nothing" from "input was blank", which the current lines treat as one case. I'm relying on the adapter count, as the blank case already does, because a row-text helper over an empty RecyclerView would tell me less.

The search screen is also the one place that never meets a refusal at all. I'll add a separate test for it. It signs in with AppRunner.main, starts PartnerSearchActivity the same way the existing test does, unlinks, and types "Zhou Li". The list should show nothing. I won't assert a toast text there. The two toasts the file knows come from the list and the detail, and the search screen may well word its refusal differently. I'll then call linked(true), blank the input and type "Zhou Li" again, and expect the single "Zhou Li" row. Blanking first matters: if the text stays the same, the screen may not search again, and the test would then be measuring the screen's debounce rather than the server.

One alternative would be a try/finally that always restores the tie, or restoring it in tearDown. Since the server is per test, that would fix nothing. What is missing is a check on behaviour after a restore, not cleanup. Another alternative would be one big recovery test that walks list, detail and search in turn. Putting each retry next to the refusal it answers keeps the failure message close to the step that broke, and the screenshots the existing tests take stay where they are.

Concretely, for the address book today the sequence ends with a toast of "无权查询该机构" and the partner list untouched afterwards. After this change the same run goes on. Relinked, the "Wu Fang" search yields ["未实名伙伴"], and the empty search yields ["Zhou Li", "未实名伙伴"]. For the search screen, "Nobody Here" today is not tried at all. After the change it must leave getItemCount() at 0, while "Zhou Li" still yields ["Zhou Li"] and the tap still opens the detail and finishes the search screen.

Every existing assertion stays as it is, including the refusal toasts, the masked phone "137****0001", the tel: Intent, the merchant row texts and the tvRight visibilities. The new checks only add steps after or before them, so no current expectation is loosened.

The settle times follow the file's habit: 1500 ms after anything that reaches the server, and 1000 ms for the blank input, matching the existing blank check. The new test uses 1500 ms for its server-bound searches and 1000 ms for the blanking step. The remaining risk is that the app's list search treats an empty query as "no search" and doesn't reload. If so, that is exactly the kind of behaviour this test is meant to surface.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         server.getStore().link(server.getStore().agent(Partners.LIN), "9001", on);
     }
 
+    /** Types text into the partner list's search box, taps search and waits for the answer. */
+    private void search(Activity partners, String text) {
+        ((EditText) partners.findViewById(R.id.etSearch)).setText(text);
+        partners.findViewById(R.id.tvSearch).performClick();
+        AppRunner.settle(1500);
+    }
+
     @Test
     public void addressBookListsAndSearchesPartnersAndMerchants() throws Exception {
         Activity book = Partners.addressBook(server, Partners.LIN);
@@ -67,19 +75,21 @@
         // the partner list hides its title-bar action.
         assertEquals(asList("Zhou Li", "未实名伙伴"), Partners.rows(list, R.id.tvName));
         assertEquals(View.GONE, partners.findViewById(R.id.tvRight).getVisibility());
-        ((EditText) partners.findViewById(R.id.etSearch)).setText("Wu Fang");
-        partners.findViewById(R.id.tvSearch).performClick();
-        AppRunner.settle(1500);
+        search(partners, "Wu Fang");
         assertEquals(singletonList("未实名伙伴"), Partners.rows(list, R.id.tvName));
         // Unlinked from the institution meanwhile: the server refuses the list.
         linked(false);
-        partners.findViewById(R.id.tvSearch).performClick();
-        AppRunner.settle(1500);
+        search(partners, "Wu Fang");
         assertEquals("无权查询该机构", ShadowToast.getTextOfLatestToast());
+        // Relinked, the same search is answered again, and clearing it brings back both partners.
+        linked(true);
+        search(partners, "Wu Fang");
+        assertEquals(singletonList("未实名伙伴"), Partners.rows(list, R.id.tvName));
+        search(partners, "");
+        assertEquals(asList("Zhou Li", "未实名伙伴"), Partners.rows(list, R.id.tvName));
 
-        // Relinks so the merchant list loads; unlike the partner list, it shows its title-bar
+        // The merchant list loads while linked; unlike the partner list, it shows its title-bar
         // action.
-        linked(true);
         Activity merchants = AppRunner.click(book.findViewById(R.id.tvMerchantsCommunication));
         assertEquals(asList("Lucky Noodles", "未认证商户"), Partners.rows(merchants.findViewById(R.id.rcvPartner), R.id.tvName));
         assertEquals(View.VISIBLE, merchants.findViewById(R.id.tvRight).getVisibility());
@@ -93,6 +103,9 @@
         Activity partners = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PartnerSortListActivity.class)
                 .putExtra("partner_type", 1).putExtra("select", true));
         AppRunner.settle(1500);
+        // Confirming before any row is picked starts nothing.
+        partners.findViewById(R.id.btnPartnerCheck).performClick();
+        assertNull(shadowOf(partners).getNextStartedActivity());
         ((RecyclerView) partners.findViewById(R.id.rcvPartner)).getChildAt(0).findViewById(R.id.rbCheck).performClick();
         // Confirming starts the transfer screen with the picked partner's name and org id as
         // extras.
@@ -126,6 +139,10 @@
         // After unlinking, opening the second partner's detail is refused with a toast.
         AppRunner.click(list.getChildAt(1));
         assertEquals("无权查看该用户", ShadowToast.getTextOfLatestToast());
+        // Relinked, the same row opens the partner detail again.
+        linked(true);
+        Activity second = AppRunner.click(list.getChildAt(1));
+        assertEquals("我的伙伴", Partners.text(second, R.id.tvCenter));
     }
 
     /** Nothing in the app starts PartnerSearchActivity: it is started as an explicit Intent would start it. */
@@ -139,6 +156,10 @@
         input.setText("   ");
         AppRunner.settle(1000);
         assertEquals(0, list.getAdapter().getItemCount());
+        // A name nobody has also gives an empty list.
+        input.setText("Nobody Here");
+        AppRunner.settle(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
         input.setText("Zhou Li");
         AppRunner.settle(1500);
         AppRunner.screenshot(search, "49-PartnerSearchActivity");
@@ -148,4 +169,24 @@
         assertTrue(search.isFinishing());
         assertEquals("Zhou Li", Partners.text(detail, R.id.tvName));
     }
+
+    @Test
+    public void searchWhileUnlinkedFindsNothingUntilRelinked() throws Exception {
+        AppRunner.main(server, Partners.LIN);
+        Activity search = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PartnerSearchActivity.class));
+        EditText input = search.findViewById(R.id.etPartnerSearch);
+        RecyclerView list = search.findViewById(R.id.rlPartnerSearch);
+        // Unlinked before the first search: the server refuses it and no row is shown.
+        linked(false);
+        input.setText("Zhou Li");
+        AppRunner.settle(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Relinked, searching the same name again finds the partner.
+        linked(true);
+        input.setText("");
+        AppRunner.settle(1000);
+        input.setText("Zhou Li");
+        AppRunner.settle(1500);
+        assertEquals(singletonList("Zhou Li"), Partners.rows(list, R.id.tvName));
+    }
 }
